Some fields of MessageWrapper are filled by two different routers, such as a viewer entering and a like, or a share and a planner being followed. Code that finds such a field set still has to compare the router string itself, and forgetting that treats one message as the other. Readers should be able to ask for each of these messages directly, while existing readers keep working unchanged.

The constructor of MessageWrapper decodes data into at most one nullable field, chosen by the router. For a field with a single router, a null check is enough to identify the message. For a shared field it is not: ENTER_LIVE and LIVE_PRAISE both decode into alivcPraise, and LIVE_SHARE and ATTENTION_PLANNER share socketShareAndAttention. The class only warns about this in comments, so each reader has to repeat the router comparison, and a reader who checks only the field gets no hint that the check is incomplete.

I want the distinction to live next to the fields. For each router that shares a field, I add a read-only property named after that router, which returns the shared field when router matches and null otherwise. There are eight of them, covering alivcPraise, socketShareAndAttention, circleMsg and alivcWelfarm. A reader can then keep the null-check style that the class already encourages, and the result is unambiguous. A field such as alivcCut gets no extra property, because its null check already identifies the message.

An enum describing the kind of message would also work, but it needs a second mapping over all routers that has to stay in step with the one in the constructor, and readers would still have to pair each kind with the right field. Splitting the shared fields into separate stored ones would be cleaner on paper, but it would break any code that reads alivcPraise for both routers. Both listeners wrap the incoming route and data in a MessageWrapper and hand it to circleSocketLiveLv, so observers probably depend on the current fields, and I leave those fields and the constructor signature alone.

Take a message whose router equals LIVE_PRAISE and whose data is a valid praise object. Today alivcPraise is non-null, exactly as it is for ENTER_LIVE, and nothing but router tells the two apart. With the new properties, alivcPraise still holds the same object, livePraise returns it and enterLive returns null. If router equals ENTER_LIVE instead, the two results swap. For an unknown router the shared fields stay null, so all eight properties are null too. The properties use getters rather than stored values because the fields are declared as var: if someone reassigns alivcPraise later, the matching property follows it. The getters also parse nothing, so the cost of building a wrapper does not change.

Two comments need to follow: the file header says that readers need the router to tell messages apart, and the note above the ENTER_LIVE branch tells them to check it. Both should now point to the properties. A test should build one wrapper per sharing router and assert that its own property returns the same instance as the shared field, while the property of the other router is null. One more case with an unknown router should assert that all eight are null.

@@ -2,8 +2,8 @@
  * Turns a raw socket message, a router string plus a JSON payload, into a typed live-room model.
  * The constructor checks the router once and decodes data through the Gson instrumentation wrapper
  * into at most one matching nullable field, leaving the rest null. Several routers share a field,
- * such as LIVE_SHARE and ATTENTION_PLANNER, so readers need the router and not just the filled
- * field to tell messages apart.
+ * such as LIVE_SHARE and ATTENTION_PLANNER, so a filled shared field does not identify the message
+ * by itself; readers use the read-only properties named after those routers, or check the router.
  */
 package com.sina.licaishi.ui.activity.live.beans
 
@@ -38,11 +38,33 @@
     var alivcCut: AlivcCutModel? = null
     var alivcWelfarm: AlivcWelfarmDataModel? = null
 
+    /*
+     * Views of the shared fields, one per router. Each returns the shared field when the message
+     * came from the router it is named after, and null otherwise. Fields filled by a single router
+     * need no such view.
+     */
+    val enterLive: AlivcPraiseModel?
+        get() = if (router == ENTER_LIVE) alivcPraise else null
+    val livePraise: AlivcPraiseModel?
+        get() = if (router == LIVE_PRAISE) alivcPraise else null
+    val liveShare: MSocketShareAndAttentionModel?
+        get() = if (router == LIVE_SHARE) socketShareAndAttention else null
+    val attentionPlanner: MSocketShareAndAttentionModel?
+        get() = if (router == ATTENTION_PLANNER) socketShareAndAttention else null
+    val balaComment: MCircleMSGModel?
+        get() = if (router == BALA_COMMENT) circleMsg else null
+    val reward: MCircleMSGModel?
+        get() = if (router == REWARD) circleMsg else null
+    val lookManyOrAir: AlivcWelfarmDataModel?
+        get() = if (router == LOOK_MANY_OR_AIR) alivcWelfarm else null
+    val liveWelfareSend: AlivcWelfarmDataModel?
+        get() = if (router == LIVE_WELFARE_SEND) alivcWelfarm else null
+
     init {
         val gson = Gson()
         when (router) {
             // ENTER_LIVE and LIVE_PRAISE both decode into alivcPraise, so a viewer entering and a
-            // like land in the same field; check router to separate them.
+            // like land in the same field; enterLive and livePraise separate them.
             ENTER_LIVE -> alivcPraise =
                 NBSGsonInstrumentation.fromJson(
                     Gson(),
